A switch to a menu id that is not in the current main menu list leaves the form inconsistent. The old entry stays selected, but actualMenuId keeps the unknown id, and the switch action then remembers that id as the last portal menu. A selection that no longer belongs to the list is also kept, so the page splits the menu around an entry it does not contain. After a switch, the selected entry should always be one from the current list when the list has entries, and actualMenuId should always equal that entry's id.

Today setNewActualMenuEntry walks mainMenuList and assigns actualMainMenuEntry only when an entry's id matches the requested id. Nothing else happens. If no entry matches, both the selected entry and actualMenuId are left untouched. The requested id is already in actualMenuId when the switch action calls this method. Afterwards it reads getActualMenuId() and turns it into the lastPortalMenu string. The load action works the same way: it calls setNewActualMenuEntry(getActualMenuId()) when the id is non-zero. An unknown id therefore lives on in the form and gets passed along, even though the entry actually shown is a different one.

The second weakness comes from "the current selection is kept". The kept entry may come from an earlier list, for example after the menu was edited and reloaded. Then the split methods cannot find its id. getTopMenuList returns every entry, getBottomMenuList returns null, and the page lays out the menu around an entry that is not in it.

Take ids [1,2,3] with entry 2 selected and a switch to id 7. Under the present lines the entry stays 2, actualMenuId stays 7, and the switch action remembers "7". After the change the entry stays 2 and actualMenuId becomes 2, so "2" is remembered. Now take a list reloaded to [4,5] while the selected entry still has id 2, and a switch to id 9. Today the top list is [4,5] with size 31, the bottom list is null with size 0, and actualMenuId is 9. With the change, entry 4 is selected and actualMenuId is 4. The top list is [4] with size 15 and the bottom list is [5] with size 16.

The rule I want is this. A matching entry wins. Without a match, the current selection is kept as long as its id is still in the list. Otherwise the first entry is selected. An empty list leaves the selection as it is, because the form has nothing to choose from and clearing the entry would only turn an empty split into a null dereference in the split methods. In every case actualMenuId ends up as the selected entry's id, or 0 when nothing is selected, which fits the field's own comment that 0 means no menu.

Falling back to the first entry follows the file's header note that every split and size method needs actualMainMenuEntry set. A form whose selection is missing or stale cannot meet that contract, and the first entry is the natural default. When the kept selection is found by id, I take the list's instance of that id. That keeps the selected object in step with the list the page splits, and its id stays the same.

Now "is this id in the list, and where" is asked in three places: the top split, the bottom split and the reselection. I pull that search into one private lookup that returns the first matching index or -1. The reselection can then ask the same question twice, once for the requested id and once for the kept entry's id, and it uses exactly the rule the split methods use. Otherwise the new fallback could call an entry "in the list" while the split disagrees, or the other way round. The two split methods keep their documented results. The top list runs up to and including the found index, or over the whole list when the index is -1. The bottom list is created only when the index is found and something follows it, so it still returns null when the selected entry is last or missing. The pre-increment trick and the comment explaining it go away, because the index now states the condition directly.

I considered updating actualMenuId from setActualMainMenuEntry instead. The load action, though, sets the entry to null and then branches on getActualMenuId() == 0, so coupling the two setters would change its flow. The fix belongs in the reselection method, which is the one place that maps an id to an entry.

Edge cases. Duplicate ids keep resolving to the first match everywhere, as before. A null kept selection skips the second lookup and goes straight to the first-entry fallback. An empty list never reaches the fallback index and still leaves actualMenuId consistent with whatever is selected. The conditional that assigns actualMenuId mixes the id with the int 0, and numeric promotion handles that whether getId yields a primitive or a wrapper. The existing code already relies on the same promotion when it assigns getId() to a long.

A test should cover several cases. A known id selects that entry and sets actualMenuId to it. An unknown id with a selection in the list keeps the selection and resets actualMenuId to its id. An unknown id with a stale selection picks the first entry. An empty list leaves the entry alone with a consistent id. The split results for [1,2,3] should also stay as they are: [1,2] and [3] with 2 selected, and [1,2,3] and null with a missing id.

@@ -53,14 +53,12 @@
 		java.util.ArrayList alRet = new java.util.ArrayList();
 
 		long actId = actualMainMenuEntry.getId();
-		int len= mainMenuList.size();
+		int idx = indexOfMenuId(actId);
+		int end = idx < 0 ? mainMenuList.size() : idx + 1;
 
-		for(int i=0; i<len; i++) {
+		for(int i=0; i<end; i++) {
 			PortalMenuMainEntryBean meb = (PortalMenuMainEntryBean)mainMenuList.get(i);
 			alRet.add(meb);
-			if(meb.getId() == actId) {
-				break;
-			}
 		}
 		
 		return alRet;
@@ -75,24 +73,15 @@
 
 		long actId = actualMainMenuEntry.getId();
 		int len= mainMenuList.size();
+		int idx = indexOfMenuId(actId);
 
-		int i=0;
-		for(i=0; i<len; i++) {
-			PortalMenuMainEntryBean meb = (PortalMenuMainEntryBean)mainMenuList.get(i);
-			if(meb.getId() == actId) {
-				break;
+		// The list is made only when the selected entry is in the list and something follows it.
+		if(idx >= 0 && idx + 1 < len) {
+			alRet = new java.util.ArrayList();
+			for(int i=idx+1; i<len; i++) {
+				PortalMenuMainEntryBean meb = (PortalMenuMainEntryBean)mainMenuList.get(i);
+				alRet.add(meb);
 			}
-		}
-
-		// After the search, i is the selected index or len. Pre-incrementing skips the selected
-		// entry and makes the list only when something follows it.
-		if(++i < len) {
-			alRet = new java.util.ArrayList();
-		}
-
-		for(; i<len; i++) {
-			PortalMenuMainEntryBean meb = (PortalMenuMainEntryBean)mainMenuList.get(i);
-			alRet.add(meb);
 		}
 
 		return alRet;
@@ -114,18 +103,40 @@
 	}
 	
 	/**
-	 * Selects the first entry whose id matches. With no match, the current selection is kept.
+	 * Returns the position of the first entry whose id matches, or -1 when no entry has that id.
 	 */
-	public void setNewActualMenuEntry(long id) {
+	private int indexOfMenuId(long id) {
 		int len= mainMenuList.size();
 
 		for(int i=0; i<len; i++) {
 			PortalMenuMainEntryBean meb = (PortalMenuMainEntryBean)mainMenuList.get(i);
 			if(meb.getId() == id) {
-				actualMainMenuEntry = meb;
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry whose id matches. With no match, the current selection is kept
+	 * while its id is still in the list; otherwise the first entry is selected. An empty list
+	 * leaves the selection alone. Afterwards actualMenuId holds the id of the selected entry,
+	 * or 0 when nothing is selected.
+	 */
+	public void setNewActualMenuEntry(long id) {
+		int idx = indexOfMenuId(id);
+
+		if(idx < 0 && actualMainMenuEntry != null) {
+			idx = indexOfMenuId(actualMainMenuEntry.getId());
+		}
+		if(idx < 0 && mainMenuList.size() > 0) {
+			idx = 0;
+		}
+
+		if(idx >= 0) {
+			actualMainMenuEntry = (PortalMenuMainEntryBean)mainMenuList.get(idx);
+		}
+		actualMenuId = actualMainMenuEntry != null ? actualMainMenuEntry.getId() : 0;
 	}
 	
 	/**
